The video pager lets the user swipe between pages whenever the attached controller reports several pages, a single finger, no pressed drag target and a touch inside the area. The screen hosting it has no way to lock swiping for a while, for example while a gesture on a page must not turn the page. It also cannot keep a lock set before the controller is attached. We want a simple switch on the pager view that turns swipe paging off and back on. It should be on by default and independent of the controller. While it is off, touches should go to the pages, a drag already under way should be dropped, and page changes made in code should still work.

Today every swipe decision in this view belongs to the controller. The inner MyViewPager asks mPagerController on each intercept and touch event. It hands the event to the base pager only when the controller says the pager has several pages and one finger is down. For interception the controller must also say that no drag target is pressed and that the touch is inside. The hosting screen has no lever of its own. The only way to stop swiping is for the controller to report a single page or a second finger, and either would be a lie about the state of the call screen.

That gap matters for anything that wants a page to hold still for a while: an overlay, a gesture owned by a child view, a moment where the layout must not scroll away. The host has to reach into the controller, or the controller has to learn about concerns that are not its own. A small on/off switch on VideoPagerView is the natural place for this. The view already owns the pager and already forwards everything else.

I am keeping the flag on the view, in a field next to mPagerController, and not adding a method to IPagerController. IPagerController is an interface with at least SvcPagerController behind it, and it is handed to this view through setPagerController from SvcTalkingState. Widening it would force every implementation to carry the same bookkeeping. It would also make the lock disappear whenever no controller is attached. The file already has to handle setIndicatorBar arriving before setPagerController, and a lock set early should simply hold without any such hand-over. A plain boolean on the view does that for free. It defaults to true, so every existing caller keeps today's behaviour untouched.

I also considered requestDisallowInterceptTouchEvent on the pager. It only lasts for one gesture and is reset on the next down event, so it cannot express a lock that lasts. Calling setEnabled(false) on the pager is tempting, but the base pager probably ignores the enabled state when handling touches. It would also change more than swiping, for instance how the view is reported to accessibility. An explicit flag checked in the two touch callbacks says exactly what it means.

In onInterceptTouchEvent the new check sits right after the "onInterceptTouchEvent[ " log line and before the isMultiPage test. It lies inside the existing try block, so the finally still logs the closing bracket, and it logs its own "swipeDisabled " marker like its neighbours. Returning false there leaves the gesture to the children, as the other early returns do. The comment above the final super call says the call is reached only when "all four checks pass". With the lock that becomes five, so the comment needs mending to stay true.

onTouchEvent needs more care. When the pager has already intercepted and is dragging, later events of that gesture arrive in onTouchEvent, not in the intercept. Locking mid-drag and then merely returning false would leave the base pager believing a drag is still in progress. The file already solves this problem for the second-finger case: it copies the action, sets ACTION_CANCEL on the same event, feeds it to super.onTouchEvent, and restores the original action. I want exactly that behaviour for the lock too.

Rather than copy those four lines, I move them into a small private helper inside MyViewPager, cancelDrag. Both the lock path and the second-finger path call it. The helper calls super.onTouchEvent, which in a method of MyViewPager still means the YLViewPager implementation, so there is no recursion into our own override. The comment that now explains the cancel trick inline moves onto the helper. The second-finger comment keeps only the part about abandoning the drag, so neither comment goes stale.

The lock check in onTouchEvent goes after the null-controller return and after the "onTouchEvent [" log, and before isMultiPage. With no controller the method already returns false before touching the base pager, and nothing changes there. With a controller and the lock on, every event gets the cancel treatment and false is returned. Repeated cancels while not dragging are already what happens today on every multi-finger event, so feeding the base pager a cancel it has nothing to act on is established practice in this class.

The public surface is setSwipeEnabled(boolean) and isSwipeEnabled(). The setter returns early when the value does not change and otherwise logs the new value through YLog.i with the same TAG, matching how the rest of the class reports state. It does not touch mViewPager. That keeps it safe in the layout editor, where the constructor returns before creating the pager and mViewPager stays null. The setter also does not force an immediate cancel. A drag in flight is abandoned on its next touch event, which for a pager that owns the gesture arrives promptly. The Javadoc says so plainly. It also says that page changes made in code, such as setCurrentItem on getViewPager(), are not affected, because nothing in this path goes through the touch callbacks.

I am deliberately leaving interceptSwapEvent alone. It forwards to mPagerController.intercept, whose meaning is defined by the controller. Folding the lock into it would change a package-private contract that other classes in this package probably rely on for something other than page swipes. That would need checking before anyone widens the lock. The same goes for getCurrentPageType, which VideoPagerAdapter reads: the lock does not change which page is current, so that value is unaffected.

The class header comment describes the swipe rule as "several pages exist and one finger is down". It also says "every query returns a default" until a controller is set. Both become incomplete. Swiping now also requires the lock to be off, and isSwipeEnabled answers without any controller. I am rewording those sentences so the header names the lock, its default, its independence from the controller, and its limit to touch swipes.

Take a controller that reports two pages, one finger, no drag target down and a touch inside. A horizontal move event reaches onInterceptTouchEvent. Today, and with the lock off, all four checks pass and the result is whatever super.onInterceptTouchEvent decides, so a real swipe begins. With setSwipeEnabled(false), the same event returns false right after the "[" log, the children get the gesture, and the finally still logs "]".

Now suppose a drag is already under way and the host locks the pager. The next ACTION_MOVE reaches onTouchEvent. Today it would pass the multi-page and single-finger checks and go to super.onTouchEvent, continuing the drag. With the lock, the event is briefly turned into ACTION_CANCEL for the base pager and then restored to ACTION_MOVE, and the method returns false. For a second finger with the lock off, the flow is the same as today, only routed through cancelDrag.

A test should pin down several things. isSwipeEnabled is true on a fresh view and before any controller is set. With a controller whose four checks all pass, onInterceptTouchEvent returns false while locked and defers to the base pager once unlocked. onTouchEvent returns false while locked, and the event passed in still carries its original action afterwards. A lock set before setPagerController is honoured as soon as the controller arrives. Setting the same value twice changes nothing.

@@ -2,10 +2,12 @@
  * Hosts one full-size pager child and hands lifecycle events, small-video visibility, the
  * indicator bar and touch decisions to an attached pager controller. The inner pager asks the
  * controller on every intercept and touch event, and lets the base pager handle a swipe only when
- * several pages exist and one finger is down. Intercepting also requires that no drag target is
- * pressed and that the touch is inside. Until a controller is set, every query returns a default:
- * false, null or -1. setPagerController and setIndicatorBar may be called in either order, because
- * each one checks whether the other has already run.
+ * swiping is enabled, several pages exist and one finger is down. Intercepting also requires that
+ * no drag target is pressed and that the touch is inside. Swiping is enabled by default; the host
+ * can lock it with setSwipeEnabled independently of any controller, and the lock affects only
+ * touch swipes, not page changes made in code. Until a controller is set, every controller query
+ * returns a default: false, null or -1. setPagerController and setIndicatorBar may be called in
+ * either order, because each one checks whether the other has already run.
  */
 package com.lanvilio.call.view.svc;
 
@@ -34,6 +36,11 @@
     private IndicatorBar mIndicatorBar;
     private MyViewPager mViewPager;
     private IPagerController mPagerController;
+    /**
+     * Whether the user may change pages by swiping. Kept on the view rather than the controller,
+     * so a lock set before setPagerController, or while no controller exists, still holds.
+     */
+    private boolean mSwipeEnabled = true;
 
     public VideoPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +135,10 @@
                     return false;
                 }
                 YLog.i(TAG, "onInterceptTouchEvent[ ");
+                if (!mSwipeEnabled) {
+                    YLog.i(TAG, "swipeDisabled ");
+                    return false;
+                }
                 if (!mPagerController.isMultiPage()) {
                     YLog.i(TAG, "isMultiPage ");
                     return false;
@@ -150,7 +161,8 @@
             } finally {
                 YLog.i(TAG, "]");
             }
-            // Reached only when the controller exists and all four checks pass; the base pager
+            // Reached only when the controller exists, swiping is enabled and all four controller
+            // checks pass; the base pager
             // then decides whether to start dragging.
             return super.onInterceptTouchEvent(ev);
         }
@@ -164,26 +176,41 @@
             }
             try {
                 YLog.i(TAG, "onTouchEvent [");
+                // A locked pager abandons any drag that began before the lock, in the same way
+                // as a second finger does below.
+                if (!mSwipeEnabled) {
+                    YLog.i(TAG, "swipeDisabled ");
+                    cancelDrag(event);
+                    return false;
+                }
                 if (!mPagerController.isMultiPage()) {
                     YLog.i(TAG, "isMultiPage ");
                     return false;
                 }
 
-                // When a second finger is down, the base pager is fed the same event as
-                // ACTION_CANCEL, so any drag in progress is abandoned. The original action is then
-                // restored so the caller's event is unchanged for the rest of dispatch.
+                // When a second finger is down, the base pager is cancelled, so any drag in
+                // progress is abandoned.
                 if (!VideoPagerView.this.isSingleFinger()) {
                     YLog.i(TAG, "isSingleFinger ");
-                    final int action = event.getAction();
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(event);
-                    event.setAction(action);
+                    cancelDrag(event);
                     return false;
                 }
             } finally {
                 YLog.i(TAG, "] ");
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Feeds the base pager the same event as ACTION_CANCEL, so any drag in progress is
+         * abandoned, then restores the original action so the caller's event is unchanged for the
+         * rest of dispatch.
+         */
+        private void cancelDrag(MotionEvent event) {
+            final int action = event.getAction();
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(event);
+            event.setAction(action);
         }
 
         @Override
@@ -231,6 +258,27 @@
     }
 
     /**
+     * Allows or forbids changing pages by swiping. Swiping is enabled by default. Forbidding it
+     * stops the pager from intercepting touches, so children receive the whole gesture, and a
+     * drag already under way is abandoned on its next touch event. Page changes made in code,
+     * such as setCurrentItem on getViewPager(), are not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        YLog.i(TAG, "setSwipeEnabled " + enabled);
+        mSwipeEnabled = enabled;
+    }
+
+    /**
+     * Whether the user may change pages by swiping.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * Package-private hook that returns false, meaning not intercepted, when no controller is set.
      */
     boolean interceptSwapEvent(MotionEvent event){
